When renaming a group, the dialog gives no hint of the full path the new name will produce. The user learns that the path is over the 1000-character limit only after confirming, and the message does not say how far over it is. While typing, the user should see the full path the group would get, with its length against the limit, clearly marked when it is too long. An empty name should show no path. Which names are accepted, the existing messages and the keyboard tab order should stay as they are.

The rename dialog offers one label and one text field, and everything it knows about the resulting path stays hidden until validation. In isValidate the path is built from the parent group and the new name, its length is compared with 1000, and a longer one produces an error box. That is the first moment at which the user meets the path at all, even though the limit depends on it and not on the name alone.

The comment above that check states the awkward part plainly: a name that passed the 990 check can still be rejected, depending on how long the parent's path is. Someone deep in a group tree therefore has a smaller allowance than the name field suggests, and nothing in the dialog says how small. They shorten the name, confirm, and possibly get the same box again.

The information needed is already within reach. GroupHandler.getGroupFullPath takes the parent group and a candidate name, and the dialog holds the group, so the path can be shown while the name is being typed. I want a read-only line under the name field with that path, and beside it the length over the limit, such as 57/1000, turning red once the limit is passed.

I considered improving only the error text, by putting the actual length into it. That would still make the user confirm first, and it would need a changed pattern in the message resources. A plain count with a slash needs no translated words, so the whole feature fits in this class. I also leave the preview without a caption for that reason; sitting directly under the name field and following each keystroke, it should explain itself.

Another option is to block typing once the path is full, as the restricted document probably does for the name itself. I prefer not to. Refusing characters silently is harder to understand than a red number, and it would change what can be entered. The preview should inform, while isValidate remains the only place that decides.

The preview and the check must never disagree, so both go through one small helper that builds the path, and both compare against one constant of 1000. The comparison stays strictly greater than. A path of exactly 1000 characters passes today and still passes, and the preview shows 1000/1000 in the normal label colour. At 1001 the check fails as it does now, and the counter is red before the user confirms.

Take a new name whose full path comes to 1012 characters. Under the present lines the dialog looks no different from one with a short path, and confirming it brings up the path error, provided the earlier checks pass. With the preview, the counter already reads 1012/1000 in red, so the user knows to drop at least twelve characters. Confirming anyway still gives the same error box. If the name is then cut by twelve, the counter reads 1000/1000 and the colour returns to normal.

The empty name needs its own treatment. The validation chain stops at an empty name before it reaches the path, so today the path is never built from one in this dialog, and I do not want to start depending on what GroupHandler returns for it. When the field is empty or holds only spaces, the preview and the counter are both blank. For any other text the preview uses the same trimmed name that validation uses, so surrounding spaces do not inflate the count.

Updating happens through a DocumentListener on the name field's document, which catches typing, pasting and deleting alike, where a key listener would miss a paste with the mouse. I register it after the field has been pre-filled and selected, then refresh once directly, so the dialog opens with the current path shown. Replacing a selection may arrive as a removal followed by an insertion; the intermediate blank state is harmless, because the second event refreshes it again. The listener writes only to the preview components, never back into the document that is notifying it, which Swing would refuse.

Layout matters because a path can be far wider than the dialog. A label holding the path would make pack size the window to the text, so I use a non-editable text field with 30 columns, the preferred width of which does not follow its content. The caret goes to the end, so that a long path shows the part that is changing. The counter sits to the right in a BorderLayout, which lets the field give way when the number gains a digit. The preview is also not focusable, so the Tab key goes from the name to the buttons as before.

The cost is that getGroupFullPath now runs when the dialog opens and on each change, not only on confirmation. It probably just walks the parent groups in memory, but that is worth checking in GroupHandler, since a remote lookup per keystroke would be a poor trade. The preview covers only this group's own path. The separate check on child groups stays at confirmation, and a normal-coloured counter does not promise that it will pass.

For callers nothing moves: ClientPanel constructs the dialog with a group and then reads getName, and both keep working unchanged. A test should pin the boundary, with paths of 1000 and 1001 characters giving a normal and a red counter and matching the accept and reject outcome. It should also cover clearing the field, a name of spaces only, and the preview being filled on opening. The class header and the layout comment describe a single field today, so both have to mention the preview as well.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new name for one group and checks it before the dialog accepts it. The constructor
- * titles the dialog with the current name, builds a single text field pre-filled with that name
- * and fully selected, then centers and shows the modal dialog, so it returns only after the user
- * closes it. isValidate runs a fixed chain of checks on the trimmed text (empty, over 990
+ * titles the dialog with the current name, builds one editable text field pre-filled with that
+ * name and fully selected, with a live preview of the resulting full path below it, then centers
+ * and shows the modal dialog, so it returns only after the user closes it. isValidate runs a
+ * fixed chain of checks on the trimmed text (empty, over 990
  * characters, unchanged, already used by a sibling, full path over 1000, child groups rejected by
  * GroupHandler) and stops at the first failure with a message and focus back on the field. getName
  * hands the trimmed text to the caller.
@@ -18,16 +19,26 @@
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.text.MessageFormat;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameGroupDlg extends DialogBase {
     private static final long serialVersionUID = 1L;
+    // Longest full path a group may have, used by both the check and the preview.
+    private static final int MAX_PATH_LENGTH = 1000;
     private JTextField nameField = new JTextField(30);
+    // Fixed column count, so a long path does not widen the dialog.
+    private JTextField pathField = new JTextField(30);
+    private JLabel pathLengthLabel = new JLabel();
     private GroupObject group;
 
     /**
@@ -180,9 +191,7 @@
 
         // The path is built from the parent plus the new name, so a name that passed the 990 check
         // can still be rejected here, depending on how long the parent's path is.
-        String fullPath = GroupHandler.getGroupFullPath(group.getParentGroup(),
-                newGroupName);
-        if (fullPath.length() > 1000) {
+        if (getNewFullPath(newGroupName).length() > MAX_PATH_LENGTH) {
             JOptionPane
                     .showMessageDialog(
                             Manager.getFrame(),
@@ -228,8 +237,38 @@
     }
 
     /**
-     * Lays out a flow panel with a label and the name field in the centre and the base dialog's
-     * buttons below it, with a 5-pixel vertical gap.
+     * Returns the full path this group would have under the given name.
+     */
+    private String getNewFullPath(String newGroupName) {
+        return GroupHandler.getGroupFullPath(group.getParentGroup(),
+                newGroupName);
+    }
+
+    /**
+     * Shows the full path for the trimmed name and its length against the limit, in red when it
+     * is too long. Both are blank while the name is empty.
+     */
+    private void updatePathPreview() {
+        String newGroupName = this.getName();
+        String fullPath = "";
+        String lengthText = "";
+
+        if (newGroupName.length() > 0) {
+            fullPath = getNewFullPath(newGroupName);
+            lengthText = fullPath.length() + "/" + MAX_PATH_LENGTH;
+        }
+
+        pathField.setText(fullPath);
+        // Keep the end of a long path in view, as that is the part being typed.
+        pathField.setCaretPosition(pathField.getText().length());
+        pathLengthLabel.setText(lengthText);
+        pathLengthLabel.setForeground(fullPath.length() > MAX_PATH_LENGTH
+                ? Color.RED : UIManager.getColor("Label.foreground"));
+    }
+
+    /**
+     * Lays out a flow panel with a label and the name field, the path preview under it, and the
+     * base dialog's buttons at the bottom, with a 5-pixel vertical gap above the buttons.
      */
     private void jbInit() throws Exception {
         // The restricted document, created with 990 and given the listed characters, is installed
@@ -245,6 +284,22 @@
             // select the whole name
             nameField.setSelectionStart(0);
             nameField.setSelectionEnd(nameField.getText().length());
+
+            nameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updatePathPreview();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updatePathPreview();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updatePathPreview();
+                }
+            });
+            // The pre-filled name came before the listener, so show its path here.
+            updatePathPreview();
         }
 
         JPanel namePanel = new JPanel();
@@ -258,8 +313,21 @@
         
         namePanel.add(nameField);
 
+        // Display only; not focusable, so the tab order stays name field, then buttons.
+        pathField.setEditable(false);
+        pathField.setFocusable(false);
+
+        JPanel pathPanel = new JPanel(new BorderLayout(5, 0));
+        pathPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+        pathPanel.add(pathField, BorderLayout.CENTER);
+        pathPanel.add(pathLengthLabel, BorderLayout.EAST);
+
+        JPanel centerPanel = new JPanel(new BorderLayout());
+        centerPanel.add(namePanel, BorderLayout.NORTH);
+        centerPanel.add(pathPanel, BorderLayout.SOUTH);
+
         getContentPane().setLayout(new BorderLayout(0, 5));
-        getContentPane().add(namePanel, BorderLayout.CENTER);
+        getContentPane().add(centerPanel, BorderLayout.CENTER);
         getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
 
         pack();
